A reader can fetch a group's data slot by index, but nothing tells a caller how many data slots the group has. Asking past the end just gives the empty marker, so callers must probe until they see it, which is unsafe if a slot itself holds that marker. Let callers ask for a group's number of data slots, header slots excluded. Lookups at valid indexes must return what they do today.

The lookup by index already works out everything a caller would want to know, then throws it away. It takes the slot info, turns the low four bits into a count, goes to the overflow sizes when that count is above 15, and adds one position for each header bit under 0x3800000. The result is only used to decide between a stored value and EmptyMarker3.EMPTY. A caller who wants to visit all data slots has to probe upwards until the marker appears. That is a guess, because a slot could probably hold the marker as its own value, and then the walk stops early. Decoding the flags and slot info outside the reader would be worse, since it spreads the packing and the overflow rule to other classes.

I add a public dataSlotCount that takes a group index, next to the other per-group accessors such as groupFlags, and I make the lookup use it for its bound. I could leave the lookup alone and only add the accessor, but then the overflow rule and the header subtraction would be written twice for the same question, and the two answers could drift apart. Returning the raw count with headers included is the other option. I reject it because the index passed to the lookup counts from the first data slot, so a raw count would overshoot by up to three.

Take slot info 0x53 and flags 0x1800000: the slots start at 5, there are 4 of them, and two are headers. Today index 1 becomes offset 3, which is below 4, so slot 8 is read; index 2 becomes offset 4 and gives the marker. With the new bound the count is 4 minus 2, so 2: index 1 still reads slot 8 and index 2 still gives the marker. The difference is that a caller can now get the 2 directly and loop below it.

A group whose slot info is -1 has no slots, so the count has to be 0 before any bits are decoded; otherwise the low bits would read as 16 and send it to the overflow sizes. The accessor also refetches groupData while emptyCount is positive, as its neighbours do. One result does change at the extreme: today an index of 2147483647 on a group with a header wraps to a negative offset, passes the comparison and fails on the array access. Comparing the index before adding the headers gives the empty marker instead, which is the sensible answer.

Callers that open a reader to check for an object key and fetch it use neither path, so they are unaffected. Tests should pin the count for no slot info, for no headers and for all three headers, plus a group of 16 or more slots so the overflow branch runs. One more should store the empty marker in a middle slot and check that the count still covers the slots after it, and that the last index below the count returns its stored value.

@@ -220,18 +220,9 @@
             }
 
             int slotInfo = this.groupData[index + 5];
-            if (slotInfo != -1) {
-                int flags = this.groupData[index + 4];
-                int slotCount = (15 & slotInfo) + 1;
-                int slotStart = slotInfo >> 4;
-                if (slotCount > 15) {
-                    slotCount = this.groups.overflowSizes().sizeAt(slotStart);
-                }
-
-                int offset = Integer.bitCount(0x3800000 & flags) + slotIndex;
-                if (offset < slotCount) {
-                    return this.slots[slotStart + offset];
-                }
+            if (slotIndex < this.dataSlotCount(index)) {
+                int headerCount = Integer.bitCount(0x3800000 & this.groupData[index + 4]);
+                return this.slots[(slotInfo >> 4) + headerCount + slotIndex];
             }
         }
 
@@ -357,6 +348,28 @@
         }
 
         return this.groupData[index + 3];
+    }
+
+    /**
+     * Number of slots getSlot can reach in the group, header slots excluded: slot info 0x53 with
+     * only the node bit set gives 3. A group without slot info gives 0.
+     */
+    public final int dataSlotCount(int index) {
+        if (this.emptyCount > 0) {
+            this.groupData = this.groups.data;
+        }
+
+        int slotInfo = this.groupData[index + 5];
+        if (slotInfo == -1) {
+            return 0;
+        }
+
+        int slotCount = (15 & slotInfo) + 1;
+        if (slotCount > 15) {
+            slotCount = this.groups.overflowSizes().sizeAt(slotInfo >> 4);
+        }
+
+        return slotCount - Integer.bitCount(0x3800000 & this.groupData[index + 4]);
     }
 
     public final int groupFlags(int index) {
